The food tests check that eating gives the right potion effect and container. They also check that a procedure called without its entity prints exactly one error line. Nothing checks the normal case, though. When a food is eaten, or a procedure is called with its entity, anything it writes to System.err goes to the console and the test still passes.

A broken dependency lookup or a stray error message can therefore hide behind a correct effect. The normal paths should be required to stay silent on System.err, and a failure should name the item or procedure at fault.

Today only the second reflective call in the procedure test captures System.err: the one that passes an empty HashMap. It saves the old stream, swaps in a PrintStream over a ByteArrayOutputStream, invokes the procedure, restores the stream in finally, and then compares the buffer exactly against "Failed to load dependency entity for procedure " + name + "!" plus the line separator. The call just above it, procedure.invoke(null, deps) with the player under "entity", runs with System.err untouched. So does eat, which calls food.func_77654_b on a new World and EntityPlayerMP and returns the player.

That leaves a gap in what the tests promise. The error path is checked to print exactly one line. The happy path is checked only through its side effects: the container in slot 0 and the effect duration. Suppose a procedure looks up its dependency under the wrong key while another branch still hands out the can. It prints its error line, the container still arrives, and nothing fails. The same holds for eating: whatever the item triggers internally can write to the console and the row still passes.

Take MCreatorAppleFoodCanFoodEaten as an example. Imagine it printed "Failed to load dependency entity for procedure MCreatorAppleFoodCanFoodEaten!" even with deps holding the player, but still put the empty can in slot 0. Under the present lines the assertSame on slot 0 passes, the effect check is skipped because its effect column is null, and the line lands on the real stderr. Under the new lines the with-entity call is captured. The buffer holds that one line instead of "", so assertEquals fails with the message "MCreatorAppleFoodCanFoodEaten with entity". A correct procedure yields "" and passes exactly as before.

I want the capture logic in one place rather than copied three times. The inline swap is already written carefully, with restore in finally so a throwing call cannot leave later tests writing into the buffer. I move it into a private static errorOutput that takes the call to run and returns out.toString(). Its comment about the finally block travels with it.

The awkward part is exceptions. Method.invoke throws checked IllegalAccessException and InvocationTargetException, while func_77654_b throws nothing checked. A plain Runnable cannot carry the reflective exceptions. An interface fixed to throws ReflectiveOperationException would force eat, and with it the two effect and container tests, to declare that exception for no reason. So I give the small private interface a type parameter E extends Exception, and errorOutput declares throws E. For the eating lambda, Java infers E as RuntimeException, so eat keeps its signature. For the reflective lambdas, the lower bounds IllegalAccessException and InvocationTargetException resolve to their common supertype ReflectiveOperationException, which the third test already declares.

Inside eat, world and player are already effectively final locals, so the lambda can use them directly. The func_77654_b call is an expression statement whose ItemStack result is discarded, which makes the lambda void-compatible. eat now asserts that the captured output equals "", using the item's registry name as the failure message, the same message the first two tests already use per row.

Because both eatingGivesTheFoodsEffect and cansGiveBackAnEmptyCanAndBucketsAPyriteBucket go through eat, every row in both tables is checked for silence. So is the extra saturation bucket call at the end. I extend the comment in the first test to say so, so a reader does not think the table only covers effects. I also update the header comment at the top of the class, which currently describes only the no-entity error rule.

In the procedure test, procedure and deps are never reassigned, so both lambdas can capture them. The with-entity call becomes an assertion that its captured output is "", labelled with name plus " with entity". That label tells it apart from the no-entity failure, whose message is the bare class name. The container and effect assertions keep running after it, on the same player, in the same order. The no-entity call keeps its exact expected string, line separator included, now fed from errorOutput, and it gains name as the assertion message. That is strictly more information on failure and the same pass condition.

For edge cases: if a procedure throws with the entity present, the exception still propagates out of errorOutput after System.err is restored. That matches how the no-entity call already behaves. A procedure that prints an empty line would produce just the line separator, which does not equal "", so it fails too. That is intended, because the rule is that nothing reaches System.err. Output written to System.out is not captured, and that matches the existing no-entity check, which only ever looked at System.err.

Nothing outside this class refers to it, and eat stays private with the same parameter and return type, so the change stays inside the test. No existing assertion is dropped or relaxed. The exact-match rule for the error line is untouched, and the only behavioural difference is that silent-path output which used to go unnoticed now fails the row that produced it.

@@ -1,8 +1,9 @@
 /*
  * Checks food and drink items. Each item is eaten on a new server-side player through eat, and the
- * test reads the potion effect it leaves and the container that lands in the inventory. A third
- * test invokes the per-food procedure classes by reflection, once with an entity and once with
- * none. Without an entity each procedure must print exactly one error line to System.err.
+ * test reads the potion effect it leaves and the container that lands in the inventory. Eating must
+ * print nothing to System.err. A third test invokes the per-food procedure classes by reflection,
+ * once with an entity and once with none. With an entity a procedure must print nothing to
+ * System.err, and without one it must print exactly one error line there.
  */
 package net.mcreator.cosmocraft;
 
@@ -28,13 +29,35 @@
  * Job 5: food and drink.
  */
 class FoodTest {
-	/** Eats one of the item on the server side and returns the eater. */
+	/** A call whose System.err output is captured; E is the checked exception it may throw. */
+	private interface ErrCall<E extends Exception> {
+		void run() throws E;
+	}
+
+	/** Runs the call with System.err captured and returns everything it printed there. */
+	private static <E extends Exception> String errorOutput(ErrCall<E> call) throws E {
+		// System.err is swapped to capture the output and restored in finally, so a throwing call
+		// cannot leave later tests writing into the buffer.
+		PrintStream err = System.err;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(out, true));
+		try {
+			call.run();
+		} finally {
+			System.setErr(err);
+		}
+		return out.toString();
+	}
+
+	/** Eats one of the item on the server side, checks that System.err stayed silent and returns the eater. */
 	private static EntityPlayerMP eat(Item food) {
 		// A new world and player per call keep one food's effects and inventory from carrying into
 		// the next row.
 		World world = new World();
 		EntityPlayerMP player = new EntityPlayerMP(world);
-		food.func_77654_b(new ItemStack(food, 1), world, player);
+		// The eater is present, so any error output, such as a missing-dependency line, means the
+		// item is broken even if its effect or container still arrives.
+		assertEquals("", errorOutput(() -> food.func_77654_b(new ItemStack(food, 1), world, player)), food.getRegistryName().toString());
 		return player;
 	}
 
@@ -42,6 +65,7 @@
 	void eatingGivesTheFoodsEffect() {
 		LoadTest.load();
 		// Each food is paired with the effect it must give, and every pair must last 600 ticks.
+		// eat also fails the row if eating the food prints anything to System.err.
 		Object[][] table = { { MCreatorHealingStone.block, MobEffects.field_76428_l }, { MCreatorEnchantedStrawberry.block, MobEffects.field_76428_l },
 				{ MCreatorEnchantedCurrantCan.block, MobEffects.field_76428_l }, { MCreatorRawSkyChicken.block, MobEffects.field_76431_k },
 				{ MCreatorRottenGrapes.block, MobEffects.field_76431_k }, { MCreatorPoisonBucket.block, MobEffects.field_76436_u } };
@@ -84,24 +108,16 @@
 			HashMap<String, Object> deps = new HashMap<>();
 			// The procedure reads its player from the "entity" key of the dependency map.
 			deps.put("entity", player);
-			procedure.invoke(null, deps);
+			// With the entity present the procedure must print nothing to System.err.
+			assertEquals("", errorOutput(() -> procedure.invoke(null, deps)), name + " with entity");
 			assertSame(row[1], player.field_71071_by.func_70301_a(0).func_77973_b(), name);
 			if (row[2] != null)
 				assertEquals(row[3], player.func_70660_b((Potion) row[2]).func_76459_b(), name);
 
-			// System.err is swapped to capture the error line and restored in finally, so a
-			// throwing call cannot leave later tests writing into the buffer.
-			PrintStream err = System.err;
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			System.setErr(new PrintStream(out, true));
-			try {
-				procedure.invoke(null, new HashMap<>());
-			} finally {
-				System.setErr(err);
-			}
-			// The match is exact and includes the line separator, so extra output or a second line
-			// fails.
-			assertEquals("Failed to load dependency entity for procedure " + name + "!" + System.lineSeparator(), out.toString());
+			// Without the entity the match is exact and includes the line separator, so extra output
+			// or a second line fails.
+			assertEquals("Failed to load dependency entity for procedure " + name + "!" + System.lineSeparator(),
+					errorOutput(() -> procedure.invoke(null, new HashMap<>())), name);
 		}
 	}
 }
